The clock-in tests can only build up earlier clock-in days inside one test, where a loop of HTTP calls records days 0 to 5 before the VIP claim. Any other test that needs a few days already on record has to copy that loop. Because of this, nothing checks the ordinary middle of a run: days recorded beforehand should count toward the streak the clock-in screen shows, and the next tap should extend that streak. I want recording a span of past days to be a one-line step, and a case that covers this.

In `theLastDayGivesVipAndClosesThePayScreen`, a loop runs over `day` from 0 up to, but not including, 6. For each day it moves the server clock with `at(day)`, calls `BusHttp.common().creteClockRequest("1", "1", ...)` and waits on a one-element `ended` flag before going to the next day. That is the only way the file has to put past days on record without the UI. Since it sits inline in one test, the only seeded case is the full six-day run that ends in the VIP claim.

Another clock-in test, `clockInAndMakeUpAreRecordedAndShown`, always starts from an empty record. It clocks in through the UI on day 0, then goes to the gap and make-up path. No test seeds a short consecutive run, opens the screen, and checks that the screen picks that run up and the next clock-in extends it. That is the common case for a real user.

I want to move the loop into a private helper next to `at`. It takes a first day and an exclusive end day, so `recordClockIns(0, 6)` records exactly what the loop records today. The body stays the same: the same request arguments, the same per-request wait, and the clock moved before each request. The existing test then makes one call, and its comment about days 0 to 5 going straight through the HTTP API still holds in shorter form. I take a range instead of a plain count so a later case can seed a run that starts on a later day, for example one after a gap, without another copy of the loop. A count-only version would fix the start at 0, and a gap case would need the loop back.

The helper leaves the server clock on the last recorded day. Every caller moves it again with `at` before opening the screen, as the existing test already does with `at(6)`. When the range is empty (first not below end), the loop does nothing and the clock is not touched, which is harmless. The `@After` method already resets the server clock to system time, so nothing leaks between tests.

The new case records days 0 and 1, moves to day 2 and opens the clock-in screen. The existing tests tie `totalDay` to the recorded count: it reads "0" before any clock-in and "1" after one. So with two days on record it should read "2". The tips text should follow the pattern the six-day test pins, where six recorded days give "您已连续打卡 6 天，离你成功还差一点点快去打卡吧～". With two days that becomes "您已连续打卡 2 天，离你成功还差一点点快去打卡吧～". Watching the ad then has to show a `ClockSuccessDialog` reading "你已成功连续打卡 3 天了\n继续加油奥～", and `totalDay` moves to "3". A run of 3 is far below the 7-day target, so the result is the plain success dialog and not the claim dialog.

Worked through: today, no test opens the screen with days 0 and 1 already recorded and checks `totalDay` there. With the new case, a screen that ignored recorded days, or reset the streak on opening, shows up as `totalDay` reading "0" instead of "2", or as a wrong tips text, and the test fails. For the six-day test, `recordClockIns(0, 6)` issues the same six requests on days 0 through 5, and the following `at(6)` and the rest of the checks behave as before.

I leave out any assertion on the clock button's tag in the new case. The file only shows what the tag means after a gap, where it reads "-1" and then "1" after the make-up. For an unbroken run it has shown nothing, and I do not want to pin a value I cannot tie to an existing check.

No existing check is dropped or loosened. The six-day test keeps every assertion, and only the setup code moves into the helper. The first test is untouched apart from a new test method placed after it. No imports change, because `BusHttp`, `Result` and `ClockRecvVipResponse` are already imported for the loop.

@@ -101,6 +101,25 @@
         t.server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(day)));
     }
 
+    /**
+     * Records a clock-in for each day from first up to, not including, end straight through the
+     * HTTP API with no UI, each request waited on before the clock moves. The server clock is left
+     * on the last recorded day, so callers move it with at() before opening the screen.
+     */
+    private void recordClockIns(int first, int end) {
+        for (int day = first; day < end; day++) {
+            at(day);
+            boolean[] ended = {false};
+            BusHttp.common().creteClockRequest("1", "1", new Result<ClockRecvVipResponse>() {
+                @Override
+                public void end() {
+                    ended[0] = true;
+                }
+            });
+            PayTestHost.idleUntil(() -> ended[0]);
+        }
+    }
+
     @Test
     public void clockInAndMakeUpAreRecordedAndShown() {
         ClockReceiveVipActivity clock = openClockIn();
@@ -124,6 +143,19 @@
         ClockBuSuccessDialog madeUp = (ClockBuSuccessDialog) clockIn(clock, "您已连续打卡 2 天，离你成功还差一点点快去补卡吧～");
         assertEquals("你已成功连续打卡 3 天了\n继续加油奥～", madeUp.binding.tipsText.getText().toString());
         assertEquals("1", clock.binding.clockBtn.getTag());
+    }
+
+    @Test
+    public void daysRecordedEarlierCountTowardsTheRun() {
+        // Days 0 and 1 are recorded without the UI; opening on day 2 shows the run of 2, and the
+        // clock-in there extends it to 3, still short of the 7-day target.
+        recordClockIns(0, 2);
+        at(2);
+        ClockReceiveVipActivity clock = openClockIn();
+        assertEquals("2", clock.binding.totalDay.getText().toString());
+        ClockSuccessDialog done = (ClockSuccessDialog) clockIn(clock, "您已连续打卡 2 天，离你成功还差一点点快去打卡吧～");
+        assertEquals("你已成功连续打卡 3 天了\n继续加油奥～", done.binding.tipsText.getText().toString());
+        assertEquals("3", clock.binding.totalDay.getText().toString());
     }
 
     @Test
@@ -169,19 +201,9 @@
 
     @Test
     public void theLastDayGivesVipAndClosesThePayScreen() {
-        // Days 0 to 5 are recorded straight through the HTTP API with no UI, each request waited
-        // on before the clock moves; day 6 is then the seventh day, which meets the 7-day target.
-        for (int day = 0; day < 6; day++) {
-            at(day);
-            boolean[] ended = {false};
-            BusHttp.common().creteClockRequest("1", "1", new Result<ClockRecvVipResponse>() {
-                @Override
-                public void end() {
-                    ended[0] = true;
-                }
-            });
-            PayTestHost.idleUntil(() -> ended[0]);
-        }
+        // Days 0 to 5 are recorded straight through the HTTP API with no UI; day 6 is then the
+        // seventh day, which meets the 7-day target.
+        recordClockIns(0, 6);
         at(6);
         ClockReceiveVipActivity clock = openClockIn();
         ClockGetSuccessDialog got = (ClockGetSuccessDialog) clockIn(clock, "您已连续打卡 6 天，离你成功还差一点点快去打卡吧～");
